When someone looks up a friend's name by ID number and the answer holds no records, the add-friend screen is told nothing: the loading state ends, the name stays empty, and nobody knows whether the number was wrong or the app misbehaved. An answer whose record has a missing, null or blank name is handled no better. Any such answer should reach the screen as a failed lookup, with a message saying that no name was found and asking the user to check the number and try again. Lookups that do return a name must behave as they do today.

The success callback of the name lookup has one branch. If the records object is there, it reads the "name" member as a string and passes it to get_user_name_success. If the object is absent, nothing happens, and the comment there admits it: the name field stays empty and the refresh button stays visible. The request did go through, so this is a normal answer for which no outcome was defined.

From the user's side that is the worst kind of result. The loading state ends, because the finish callback calls hideLoading whatever the answer was, and the screen looks just as it did before the request. A mistyped ID number is the most likely way to arrive here, and it is also the case in which a short message helps most, since the person can correct the number at once.

The branch that does run is also too trusting. It assumes that a records object always carries a name. With a record of {} the call get("name") returns null, and getAsString on it throws a NullPointerException. With {"name": null} Gson hands back a JsonNull, whose getAsString throws UnsupportedOperationException. With {"name": "  "} the two spaces go to get_user_name_success as though they were somebody's name. All of these mean the same thing to the user as absent records, so they should end the same way.

The view already has get_user_name_fail, which takes a message, and I want to use it instead of inventing another outcome. AddFriendActivity implements the view contract, so a new callback would force a change there and in the contract for something that is, to the user, simply a lookup that did not work. Passing an empty string to get_user_name_success would be smaller still, but it would tell the screen that the lookup worked and could hide the refresh button, which is the opposite of what is needed.

That leaves the text. I could pass null and hope the view fills in a default, but I would have to check that it does so for this callback, and a default would probably talk about a failed request, which is misleading here. A fixed message in the presenter is specific: "No name found for this ID number. Please check it and try again." One wording covers all the empty cases, because the difference between absent records and a nameless record is of no use to the person typing. I keep it as a constant beside the class declaration so that it is easy to find. If the app is translated, it may later belong in the string resources, but the presenter has no Context of its own in these lines and this change does not need one.

The decision about what counts as a name goes into a small private helper, readUserName, that takes the records object and returns the name or null. It treats null records, a missing member, JsonNull and a blank string as no name. The callback then has only two ways out, success or failure, and cannot fall through silently. I also treat an absent data object as absent records, since the present chain getData().getRecords() would throw on it and the meaning is again that no name came back.

I am deliberately leaving two things alone. A name with surrounding spaces is passed on exactly as received: " Ann Lee" reaches the view with its leading space both before and after, because trimming is used only to test for blankness. A name that arrives as a JSON object still throws from getAsString as it does now. That is a malformed answer, not an empty one, and telling the user to check the number would be wrong advice.

Side by side: for {"name": "Ann Lee"} the present lines call get_user_name_success("Ann Lee"), and the new ones do the same. For absent records the present lines call nothing, and the new ones call get_user_name_fail with the message above. For {} the present lines throw, and the new ones again report the failure. The class comment also needs a sentence, because it says results turn into success or failure callbacks without saying that an answered lookup can count as a failure.

A test should use a mocked view and a model returning prepared results. It should pin down that a real name triggers only the success callback with the text unchanged, and that absent records, a missing name, a null name and a blank name each trigger get_user_name_fail exactly once and never get_user_name_success. It is also worth asserting that hideLoading is still called after an empty answer, so that the next lookup is not ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-friend screen's two requests. Each shows the load dialog, subscribes to the model's
  * Flowable bound to the view's lifecycle, and turns the result into one of the view's success or
- * failure callbacks. The two finish callbacks differ: the invitation calls hideLoadDialog, while
- * the lookup calls hideLoading, which in AddFriendActivity also clears the in-flight flag that
- * getData checks.
+ * failure callbacks. A lookup that is answered without a usable name counts as a failure, although
+ * the request itself went through. The two finish callbacks differ: the invitation calls
+ * hideLoadDialog, while the lookup calls hideLoading, which in AddFriendActivity also clears the
+ * in-flight flag that getData checks.
  */
 package com.talrolor.identity.ui.add;
 
@@ -11,9 +12,16 @@
 import com.talrolor.library.ticket.net.NetException;
 import com.talrolor.library.ticket.net.TicketResult;
 import com.talrolor.library.ticket.net.TicketSubscriber;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class AddFriendPresenter extends AddFriendContract.Presenter {
+
+    /**
+     * Shown when a lookup is answered but the answer holds no name for the ID number.
+     */
+    private static final String NO_NAME_FOUND =
+            "No name found for this ID number. Please check it and try again.";
 
     @Override
     void add_friend(AddFriendBean bean) {
@@ -57,10 +65,16 @@
                     .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
                         @Override
                         protected void onSuccess(TicketResult<JsonObject> objectTicketResult) {
-                            // With no records object, nothing reaches the view from here. The name
-                            // field stays empty and the refresh button stays visible.
-                            if (objectTicketResult.getData().getRecords() != null) {
-                               String userName = objectTicketResult.getData().getRecords().get("name").getAsString();
+                            JsonObject records = null;
+                            if (objectTicketResult.getData() != null) {
+                                records = objectTicketResult.getData().getRecords();
+                            }
+                            String userName = readUserName(records);
+                            if (userName == null) {
+                                // The request went through, but the user still has no name to
+                                // work with, so the view hears of it as a failed lookup.
+                                mView.get_user_name_fail(NO_NAME_FOUND);
+                            } else {
                                 mView.get_user_name_success(userName);
                             }
                         }
@@ -84,4 +98,22 @@
         }
     }
 
+    /**
+     * Reads the name out of a lookup answer.
+     *
+     * @param records the records object of the answer, or null if it has none
+     * @return the name exactly as received, or null if it is missing, null or blank
+     */
+    private static String readUserName(JsonObject records) {
+        if (records == null) {
+            return null;
+        }
+        JsonElement name = records.get("name");
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        String userName = name.getAsString();
+        return userName.trim().isEmpty() ? null : userName;
+    }
+
 }
